The settings test does not control the network type, but the app's default picture quality depends on it: High on wifi, Normal on mobile. Only the defaults test sets a network. The save test and the about test rely on whatever network Robolectric happens to start with. If that start state were wifi, choosing High and reading back High would pass even if saving did nothing, because High is already the default. The about test likewise assumes a network is up without making sure. Each test should fix the network it relies on, and the save test should show that the form starts on the defaults.

The file tests three things through Robolectric: that ConfigActivity saves PicQuality and IsShowAd where Config.GetConfig reads them, what AboutActivity shows, and the defaults GetConfig falls back on for each network type. The defaults test shows the rule the other tests lean on. With nothing saved, GetConfig gives "High" when the active network is wifi and "Normal" when it is mobile, and IsShowAd is true either way. That test installs its network explicitly by calling setActiveNetworkInfo on the shadow of the ConnectivityManager before each read.

savesSettings does nothing like that. It opens the settings screen, clicks rbtnHigh and rbtnHideAd, saves, and asserts that GetConfig now returns "High" and false. Then it reopens the screen and asserts that both radio buttons are checked. The IsShowAd half is sound, because the default is true and only a real save can make it false. The PicQuality half is only meaningful if the default on the current network is "Normal". That holds only because Robolectric probably starts with a connected mobile network. Under a wifi start state, every PicQuality assertion in the test would pass with a save that ignores the quality choice entirely, and the reopened form would show High simply by loading the default. The test's own comment says reopening proves the form loads saved values rather than defaults. For quality, that claim depends on ambient state the test never sets.

aboutShowsVersion has the same reliance in a milder form. Its comment says ads are on by default "and a network is up", and it asserts layoutAd is VISIBLE. Nothing in the test brings a network up. It trusts the starting state here too.

So the fix is to make every test that depends on the network type choose one. The defaults test already contains the code that installs a network. Copying that four-line shadow call into two more tests would triple it. I would rather lift it into a small private static helper next to open(). The helper takes the ConnectivityManager type, fetches the manager from RuntimeEnvironment.getApplication(), and installs a connected ShadowNetworkInfo of that type. configDefaults then calls the helper once per pass and keeps its own Context app for the GetConfig read. Its comment changes from "installs a connected network" to "makes a connected network active", which describes the helper call. All the types it uses (ConnectivityManager, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment) are already imported, so no import changes.

savesSettings gets the helper call with TYPE_MOBILE before the first open(0). Mobile is the right choice because its default quality, "Normal", differs from the value the test saves. The test also gets two assertions before any click: rbtnHigh and rbtnHideAd are not checked. That pins the starting point. If the form came up already on High or already hiding ads, the clicks and the later checks would prove nothing, and the test should say so instead of passing. These assertions are safe whatever the form does on load. If it loads the mobile defaults, Normal and show-ad are selected. If it loads nothing, nothing is checked. Either way the two buttons under test are unchecked.

Here is an example with the present lines. With a wifi start state and a save that drops PicQuality, GetConfig returns "High" from the default, the assertEquals("High", ...) passes, and the reopened form checks rbtnHigh because that is the default. The test stays green. With the new lines, the network is mobile. The same broken save makes GetConfig return "Normal", and the assertion fails, as it should. With a working save the values are "High" and false in both versions, so the behaviour under test does not change.

The comment above the GetConfig read also needs updating. It currently says only that reading back through the same context shows where the save landed. It should also say that, with mobile still active, "High" can only come from the save. The reopening comment stays true as written, because the second open(0) still runs on the pinned mobile network.

For aboutShowsVersion I pin a network before open(1) and reword its ad comment to point at that pinned network instead of an assumed one. I use wifi here. The about screen does not care about quality, only that a network is up. A different type from the save test also keeps the about test from quietly depending on the mobile choice. The title and feedback-button assertions are unaffected.

The file header describes what the tests check and why open() uses the menu positions 0 and 1. It should also state the new rule: tests whose results depend on the network-dependent quality default pin the network themselves. Otherwise the next test added could fall back on the start state again. Nothing here changes a name another file relies on, and no existing check is loosened. The additions are one helper, two starting-state assertions, and explicit network setup in two tests.

One edge case to keep in mind is whether the activity sees the same ConnectivityManager as the application context. GetConfig is called with the activity in savesSettings and probably reads the manager from that context. On Android the connectivity service is shared at application level, so the shadow state set through the application should be what the activity sees. Between tests, Robolectric probably resets both the shadow and the stored settings, so pinning in one test does not leak into another. The defaults test's claim that nothing is saved still holds.

@@ -3,7 +3,9 @@
  * reads them and shows them again on reopening, AboutActivity's title, feedback button and ad
  * strip, and GetConfig's defaults per network type. open() reaches each screen through
  * MainActivity's options menu, so the item numbers must follow the menu's order: 0 for settings
- * and 1 for about.
+ * and 1 for about. The default picture quality depends on the network type, so every test whose
+ * outcome rests on it chooses its network with useNetwork instead of trusting Robolectric's start
+ * state.
  */
 package brasavel.ireaderserver.com;
 
@@ -41,14 +43,31 @@
 		return startNext(main);
 	}
 
+	/**
+	 * Makes a connected network of the given ConnectivityManager type the active one, so that the
+	 * defaults GetConfig falls back on are fixed by the test rather than by the starting state.
+	 */
+	private static void useNetwork(int type) {
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+				true, NetworkInfo.State.CONNECTED));
+	}
+
 	@Test
 	public void savesSettings() {
+		// Mobile is pinned so the default quality is Normal; choosing High then differs from what
+		// GetConfig returns with nothing saved, and only a real save can produce it.
+		useNetwork(ConnectivityManager.TYPE_MOBILE);
 		ConfigActivity config = open(0);
+		// The form must not start on the values chosen below, or the clicks prove nothing.
+		assertFalse(((RadioButton) config.findViewById(R.id.rbtnHigh)).isChecked());
+		assertFalse(((RadioButton) config.findViewById(R.id.rbtnHideAd)).isChecked());
 		config.findViewById(R.id.rbtnHigh).performClick();
 		config.findViewById(R.id.rbtnHideAd).performClick();
 		config.findViewById(R.id.btnSaveConfig).performClick();
 		// Reading back through GetConfig on the same context shows the save landed where the app
-		// reads settings.
+		// reads settings. With mobile still active, High and hidden ads can only come from the save.
 		Config saved = Config.GetConfig(config);
 		assertEquals("High", saved.PicQuality);
 		assertFalse(saved.IsShowAd);
@@ -62,25 +81,25 @@
 
 	@Test
 	public void aboutShowsVersion() {
+		// The ad strip needs a network, so one is brought up here rather than assumed.
+		useNetwork(ConnectivityManager.TYPE_WIFI);
 		AboutActivity about = open(1);
 		assertEquals("漫画小人书  v5.0", ((TextView) about.findViewById(R.id.txtTitle)).getText().toString());
 		// performClick returns true only when a click listener ran, so this asserts that the
 		// feedback button has one.
 		assertTrue(about.findViewById(R.id.btnFeedBack).performClick());
-		// Ads are on by default and a network is up.
+		// Ads are on by default and the wifi network pinned above is up.
 		assertEquals(View.VISIBLE, about.findViewById(R.id.layoutAd).getVisibility());
 	}
 
 	@Test
 	public void configDefaults() {
 		Context app = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-			// Each pass installs a connected network of the given type before GetConfig runs.
+			// Each pass makes a connected network of the given type active before GetConfig runs.
 			// Nothing is saved in this test, so both reads give defaults: High on wifi, Normal on
 			// mobile, and ads on.
-			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
-					true, NetworkInfo.State.CONNECTED));
+			useNetwork(type);
 			Config config = Config.GetConfig(app);
 			assertEquals(type == ConnectivityManager.TYPE_WIFI ? "High" : "Normal", config.PicQuality);
 			assertTrue(config.IsShowAd);
